The partner QR generator tests cover a first generation and a blank-field check. They do not cover a partner who goes back to the editor, corrects a value and generates again. The first back press is already meant to keep the typed values so the partner can fix a mistake. Nothing checks that the second request carries the corrected value rather than the old one, or that the screen switches back to the image. A coverage gap is wanted: a stale QR code would mean the wrong amount gets scanned. The fill-and-generate steps should also not be copied between tests.

The first test fills the four editor fields in a loop over `FIELDS` and clicks `genrate_qr_btn`. It then waits until `qr_image` has a drawable and checks the text in `server.qrData`, the 350-pixel bitmap and the hidden `editor_layout`. After that it presses back twice. The first press is checked to show the editor again with `tripIdEdit` still holding "T9", and the second press finishes the activity. The only point of keeping the values on that first press is to let the partner fix something and generate again. No test ever does that, so a generator that cached its first text, or that never hid the editor again, would pass everything here.

I want a third test that covers that round trip. It fills "B7", "5000", "R2", "T9", generates and presses back once. It then changes only the amount to "7500" and generates again. After the second round it expects `server.qrData` to be `{'bagid':'B7','amount':'7500','routeid':'R2','tripid':'T9','partner':'partner'}` and the bitmap to still be 350 wide. The editor should be GONE and the image VISIBLE. Today the only known text is the one holding `'amount':'5000'`. A stale generator would leave exactly that string in `server.qrData`, so the new equality check catches it.

The hard part is waiting for the second image. The first test waits with `image.getDrawable() != null`. After the first round and a back press the view is GONE, but it most likely still holds the old bitmap, so that same wait would return at once and the asserts would read state before the second response arrives. I could wait on `server.qrData` to equal the new string instead. That would hide the case where the server never sees the new text, because the test would just time out inside `waitFor` and not fail on a clear assertion. I could also try to reset `server.qrData` from the test, but that reaches into the shared server fixture, which probably belongs to `AppTest`. The cleanest choice is to clear the view's own drawable with `setImageDrawable(null)` just before clicking. The existing wait condition then only passes once a fresh bitmap is set. That uses only the standard `ImageView` API on a view the test already holds.

Because both tests now need "fill four fields" and "generate and wait for a new image", I am pulling those steps into two private static helpers next to `FIELDS`. `fillAll` takes the four values as varargs and walks `FIELDS` in the same order the loop does now. `generate` clears the drawable, clicks, waits and returns the `ImageView`. The first test shrinks to `fillAll(qr, "B7", "5000", "R2", "T9")` and `ImageView image = generate(qr)`. Its checks, comments and back-press sequence stay as they are. Clearing the drawable there does not weaken it: the wait still needs the server round trip to set a bitmap, and the view presumably starts with none anyway.

The empty-fields test keeps its own click. It must not wait for an image, since no request should be made there and `generate` would spin until `waitFor` gives up. Its loop over `FIELDS` with `fill(qr, FIELDS[i], "1")` differs from the helper on purpose, because it fills one field at a time between clicks.

Both helpers declare `throws Exception`, like `openGenerateQR`. `waitFor` is called from a test method that already declares it, and it probably throws checked exceptions. The lambda in `generate` captures a local that is never reassigned, so it compiles as it does in the current test.

The new test also checks the state just after the first back press (editor VISIBLE) before typing. That way a failure points at the right step. After the second image it presses back once more and asserts the editor is VISIBLE again and `isFinishing()` is false. A regenerated code should behave like the first one, and a back press should not skip the editor just because the screen has been through a cycle already. I am not adding a final press to leave, since the first test already pins that down.

I only change the amount so that the other three values prove the editor kept them across the round trip. A test that changed every field could not tell "values kept" from "values retyped". The partner name stays "partner" because nothing in the flow changes the user.

The header comment describes what the tests in this file do, so it needs one more sentence. It says that a third test returns to the editor after the first image, edits the amount and generates again, expecting the new text and the image shown once more. Nothing outside this class changes: `fill`, `waitFor`, `start`, `assertOpens`, `loginAndOpen` and `server` are used as they already are.

@@ -3,7 +3,9 @@
  * check what the generator sends, shows and hides. One test fills all four fields and waits for
  * the image. It then compares the text the server received and presses back twice, once to the
  * editor and once to leave. The other clicks generate with each field empty in turn and expects a
- * toast and focus each time, with no request to the QR page.
+ * toast and focus each time, with no request to the QR page. A third goes back to the editor after
+ * a first image, changes the amount and generates again. It expects the new text on the server and
+ * the image shown once more.
  */
 package com.aldavo.rajagiri.cashhpointer;
 
@@ -28,6 +30,21 @@
      */
     private static final int[] FIELDS = {R.id.bagIdEdit, R.id.amountEdit, R.id.routeIdEdit, R.id.tripIdEdit};
 
+    private static void fillAll(GenerateQRActivity qr, String... values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(qr, FIELDS[i], values[i]);
+        }
+    }
+
+    private static ImageView generate(GenerateQRActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.qr_image);
+        // Clearing the old picture first makes the wait below pass only for a new one.
+        image.setImageDrawable(null);
+        qr.findViewById(R.id.genrate_qr_btn).performClick();
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     private static GenerateQRActivity openGenerateQR() throws Exception {
         // The title shows that the "user" extra reached ConstantVariables.USER.
         PartnerDashboardActivity dashboard = loginAndOpen("partner", "pa123");
@@ -39,13 +56,8 @@
     @Test
     public void generatedQrIsShownAndBackReturnsToEditorThenLeaves() throws Exception {
         GenerateQRActivity qr = openGenerateQR();
-        String[] values = {"B7", "5000", "R2", "T9"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            fill(qr, FIELDS[i], values[i]);
-        }
-        qr.findViewById(R.id.genrate_qr_btn).performClick();
-        ImageView image = qr.findViewById(R.id.qr_image);
-        waitFor(() -> image.getDrawable() != null);
+        fillAll(qr, "B7", "5000", "R2", "T9");
+        ImageView image = generate(qr);
         // The text sent to the server holds the four field values plus the partner name from
         // ConstantVariables.USER, in the single-quoted format the scan screen parses.
         assertEquals("{'bagid':'B7','amount':'5000','routeid':'R2','tripid':'T9','partner':'partner'}", server.qrData);
@@ -61,6 +73,26 @@
         assertFalse(qr.isFinishing());
         qr.onBackPressed();
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void editingAfterBackRegeneratesWithNewValues() throws Exception {
+        GenerateQRActivity qr = openGenerateQR();
+        fillAll(qr, "B7", "5000", "R2", "T9");
+        generate(qr);
+        qr.onBackPressed();
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.editor_layout).getVisibility());
+        // Only the amount changes. The other three fields keep what the first round typed.
+        fill(qr, R.id.amountEdit, "7500");
+        ImageView image = generate(qr);
+        assertEquals("{'bagid':'B7','amount':'7500','routeid':'R2','tripid':'T9','partner':'partner'}", server.qrData);
+        assertEquals(350, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, qr.findViewById(R.id.editor_layout).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // A back press after the second image again returns to the editor rather than leaving.
+        qr.onBackPressed();
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.editor_layout).getVisibility());
+        assertFalse(qr.isFinishing());
     }
 
     @Test
